The reflective helpers in the shared server test base, `expire` and `field`, only look for a field on the exact runtime class of the object. A field that a manager or the plugin inherits from a class it extends is never found, so the test fails with a bare `NoSuchFieldException` that names only the field. Tests need to reach such fields the same way as fields declared directly on the class. When a field truly does not exist, the failure should say which class was searched, so a typo or a rename is easy to spot.

Today `expire` takes the manager object out of the plugin with `field(plugin, manager)`. It then calls `owner.getClass().getDeclaredField(deadline)`, makes the field accessible and sets it to `0L`. `field` does the same thing on its own owner, `getDeclaredField(name)` on `owner.getClass()`, and returns the value. Both rely on `getDeclaredField`, which by contract only sees the fields declared on that one class. It does not search superclasses, and unlike `getField` it is not limited to public members.

This is the gap. If a manager keeps its wall-clock deadline in a shared base class, `expire` cannot move that deadline. A timed manager that inherits something like `endsAtMillis` from an abstract parent is a natural way to structure such code. The same holds for `field` if the plugin object is a subclass, or if the thing being read lives one level up. The lookup throws `NoSuchFieldException` with only the field name as its message. That message gives no hint that the field exists but sits one class higher, so the test author is left guessing.

The fix I want is one lookup that both helpers share. It starts at the runtime class and walks up through `getSuperclass()` until it finds a class that declares the name. It makes that field accessible and returns it. `expire` then calls `setLong(owner, 0L)` on the result, and `field` calls `get(owner)`. What each helper does with the field stays exactly as it is now. Only where the field is looked for changes.

I considered `getField` instead, because it does search superclasses. It only returns public fields, though, and the managers' deadlines and the plugin's managers are almost certainly private. That is why the present code calls `setAccessible(true)` at all. Another option is to catch `NoSuchFieldException` in each helper and retry on the superclass. That handles exactly one extra level and puts the same loop in two places. A single walking helper covers any depth and keeps `expire` and `field` to one line each.

The order of the walk matters when a subclass declares a field with the same name as one in its parent. Starting at the runtime class and stopping at the first hit returns the nearest declaration. That is the one code in the subclass sees, and it is what the current code returns whenever the field is on the runtime class. The loop ends when `getSuperclass()` returns null past `Object`. `Object` declares no fields, so a missing name always falls through to the final throw. That throw is still a `NoSuchFieldException`. The helpers keep declaring `ReflectiveOperationException`, so callers that let it propagate compile and behave as before. The message now names the starting class and states that no class it extends declares the field either.

For existing uses nothing changes. `GameTest` expires `endsAtMillis` and `nextStartMillis` on `worldObjectiveManager`, and those fields probably sit directly on the manager's class. The first step of the walk finds them, exactly as `getDeclaredField` does today. The field is set to `0L` and the objective logic sees a deadline in the past, as before. Take the call `expire("worldObjectiveManager", "endsAtMillis")` where the manager class declares the field itself. Before and after, the field ends up at `0`.

Now take a manager of class `StormManager` that extends a base declaring `endsAtMillis`. The present code throws `NoSuchFieldException: endsAtMillis` from `StormManager.class.getDeclaredField`. With the walk, the lookup misses on `StormManager`, finds the field on the base, makes it accessible and sets it to `0`. For a misspelled name such as `endsAtMilis`, both versions throw. The new message reads "endsAtMilis is declared neither on" followed by the manager's class name "nor on any class it extends". That tells the reader the whole chain was searched.

A few edge cases are worth keeping in mind. A static field is still handled: `get(owner)` and `setLong(owner, ...)` ignore the instance for statics, as they do now. Making a superclass field accessible works the same as for the subclass, because the test runs on the plain classpath. Interfaces are not walked. They can only hold static constants, and neither helper is meant for those. If the owner itself were null, `owner.getClass()` would still fail as it does today. Guarding against that is a separate matter and I leave it alone.

The doc comment on `expire` should say that the deadline may live on the manager's class or any class it extends. `field` gains a comment saying the same about the owner. The new lookup gets a short comment on why walking is needed at all. `getDeclaredField` by itself misses inherited fields, and a future reader might otherwise collapse the loop back into a single call.

A test of the helper itself would pin down three things. A field declared on the runtime class is found. A field declared only on a parent is found and can be set. When a subclass hides a parent field of the same name, the subclass's field wins. The existing `GameTest` expiries should pass unchanged.

@@ -78,17 +78,34 @@
         return new Location(server.getWorld(), x, 64, z);
     }
 
-    /** Moves a manager's wall-clock deadline into the past, as if its time had run out. */
+    /**
+     * Moves a manager's wall-clock deadline into the past, as if its time had run out. The deadline may be declared
+     * on the manager's class or on any class it extends.
+     */
     void expire(String manager, String deadline) throws ReflectiveOperationException {
         Object owner = field(plugin, manager);
-        Field field = owner.getClass().getDeclaredField(deadline);
-        field.setAccessible(true);
-        field.setLong(owner, 0L);
+        declared(owner.getClass(), deadline).setLong(owner, 0L);
     }
 
+    /** Reads a field of the owner, declared on its class or on any class it extends. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Finds the field with this name on the type or on the nearest class it extends that declares it, made accessible.
+     * The declared fields of the runtime class alone miss the fields it inherits.
+     */
+    static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException absent) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither on " + type.getName() + " nor on any class it extends");
     }
 }
